In the list of timetable changes, a teacher's absence fills the screen with near-identical entries. A double lesson appears as two entries with the same date, subject and teacher, differing only in time. Lessons that directly follow each other on one day, with the same absence, subject and class, should appear as one entry spanning the whole time. Lessons without known times should stay separate. In a teacher's own timetable, every entry repeats that teacher's name. It should name the class instead, falling back to the teacher when no class is known. Order and week headers stay.

The list of changes is built by getTimetableChanges, which goes through this week and the next. For each week it emits a header and then walks over lessons. Every lesson for which absence returns something yields exactly two rows: a Details row with the replacement type and the date, and an Info row with the day and time range, the subject, and a teacher name. There is no step that looks at more than one lesson at a time, and that is the cause of the repetition.

Take a class with maths in lessons 1 and 2 on Monday, at 08:00 – 08:45 and 08:50 – 09:35, and a maths teacher who is absent that day. The present code gives four rows. Both Details rows carry the same replacement type and the same date, and the Info rows differ only in "Mon, 08:00 – 08:45" against "Mon, 08:50 – 09:35". With the new lines the same input gives one Details row and one Info row that says "Mon, 08:00 – 09:35".

The second weakness is the last text of the Info row. It is always absence.teacherName, or the lesson's teacher name when that is null. In a teacher's timetable the teacher is presumably the same in every lesson, so this text tells the reader nothing. The week's list already handles this: it picks schoolClassName over teacherName when the current timetable's type is TEACHER. The changes list should follow the same rule.

The two problems belong together. If lessons of different classes have to stay apart, the reader must be able to see why they are apart. Suppose a teacher has physics with 7A in lesson 3 and with 8B in lesson 4. Today both Info rows show physics and the same teacher. Afterwards there are still two entries, but one says 7A and the other 8B.

I want the merging to happen in the view model, while the rows are built, and not on the finished rows. By then the time range and date are already formatted strings, and the lesson number is gone, so a later pass would have to parse texts to find out whether two rows adjoin. The lesson objects still carry everything needed, so I collect changes as lessons first and format them afterwards.

The condition for joining a lesson to an earlier change is strict. The absence, the day, the subject and the class must be equal, and the lesson number must be exactly one more than that of the change's last lesson. With lessons 1, 2 and 4 on one day, lessons 1 and 2 become one entry and lesson 4 stays on its own, because 2 + 1 is not 4. A single range across that gap would claim a free period, or somebody else's lesson, as affected. The addition assumes that lesson is a plain non-null number, which the sorting by lesson number suggests but which the compiler has to confirm.

Comparing a lesson only with the change just before it would be simpler, but it breaks for split groups. A class can have two subjects at the same time, so the sorted order may be lesson 1 German, lesson 1 French, lesson 2 German, lesson 2 French. If both teachers are absent, neighbours never match there. I therefore search all changes collected so far, from the end, for one that the lesson continues, and this gives one German and one French entry.

Grouping all lessons by a key with groupBy would also bring the split groups together, but each group would still have to be cut at gaps and the pieces put back in order. Extending changes in place avoids this. A change keeps the position of its first lesson, and since lessons is sorted by day and then lesson number, the entries come out in that order too. That makes the sort order a requirement of this code, so I note it at the lessons field.

Missing lesson times need care. Today a lesson without a matching LessonTimes shows only the day in its Info row. If such a lesson were merged, the range would either lose an end or hide that a second lesson is affected. So a lesson without times always starts its own entry, and a change whose last lesson has no times is never extended. Lessons without times therefore keep one entry each, with only the day in place of a range.

Both weeks go through the same function with their own monday, so a change can never join lessons of different weeks. The week header is built before the lessons are looked at, and a week without absences still produces its header and nothing else. The date comes from the day of the change's first lesson, which is right for the whole entry because all its lessons share that day.

For the class name I fall back to the teacher when the name is null or blank. An empty text at the end of the row would be worse than today's output, and the teacher name is at least correct. The precedence between the two teacher names does not move: the one on the absence still wins over the one on the lesson. In class timetables the text is the same as before.

The lookup of lesson times by lesson number already exists twice, once for the week's list and once for the changes, and the check for a teacher timetable is about to be needed twice as well. I give each a small private function and let getTimetableItems use both. The expressions stay the same there, so the week's list does not change. Nothing public changes either: the fragment's adapter still calls onLessonClicked with a row, and the changes are still made of Header, Details and Info.

What I cannot settle from this code is how the screen draws the changes. It probably renders each row by its type, and since every entry remains a Details row followed by an Info row, the pattern it meets is the same as today, with fewer repetitions. No new string resource is needed, because the range uses the same format with the start of the first lesson and the end of the last.

A test should pin down the double lesson giving one range from 08:00 to 09:35, the gap in lessons 1, 2 and 4 giving two entries, and two interleaved groups giving one entry each in order of their first lesson. It should also check that two adjoining lessons of which one has no times stay separate, that different classes or subjects stay separate, and that a teacher's timetable shows the class but shows the teacher when the class name is blank. A week with no absences should yield only its header.

@@ -122,6 +122,7 @@
 
     /**
      * Sorted by day, then lesson number. Replaced only when a load succeeds with a value.
+     * getLessonChanges relies on this order to join consecutive lessons.
      */
     private var lessons: List<TimetableItems> = emptyList()
     /**
@@ -332,14 +333,14 @@
 
     private fun getTimetableItems(): List<TimetableItem> {
         // Teacher timetables show the class in each row; other timetables show the teacher.
-        val isTeacherTimetable = currentTimetableLiveData.value?.type == CurrentTimetable.Type.TEACHER
+        val isTeacherTimetable = isTeacherTimetable()
         // Each day gets one header with its localized full name, followed by that day's lessons. A
         // day without lessons gets no header.
         return lessons.groupBy { dayOfWeek(it) }.flatMap { (day, dayLessons) ->
             listOf(TimetableItem.Header(day.getDisplayName(TextStyle.FULL, Locale.getDefault()))) + dayLessons.map {
                 // Times are matched by lesson number. Without a match, start and end are empty
                 // strings.
-                val times = lessonTimes.firstOrNull { time -> time.lesson == it.lesson }
+                val times = timesOf(it)
                 // In teacherRoom, blank parts are dropped. For example, no teacher name and room
                 // 12 gives just "12".
                 TimetableItem.Details(
@@ -357,6 +358,8 @@
 
     /**
      * This week's and next week's lessons whose teacher is absent on their day, under the week.
+     * Consecutive lessons that one absence affects in the same way share an entry, whose time
+     * range runs from the start of the first lesson to the end of the last.
      */
     private fun getTimetableChanges(): List<TimetableChangesItem> {
         // A fixed day.month.year pattern, used for the week range and for each change date.
@@ -368,19 +371,22 @@
             val header = TimetableChangesItem.Header(
                 context.getString(R.string.timetable_changes_week, monday.format(dateFormat), monday.plusDays(6).format(dateFormat))
             )
-            listOf<TimetableChangesItem>(header) + lessons.flatMap { lesson ->
-                val absence = absence(lesson, monday) ?: return@flatMap emptyList()
+            listOf<TimetableChangesItem>(header) + getLessonChanges(monday).flatMap { change ->
+                // Day, subject, class and teacher are the same for every lesson of the change.
+                val lesson = change.first
                 val day = dayOfWeek(lesson)
-                val times = lessonTimes.firstOrNull { it.lesson == lesson.lesson }
+                // The absence's teacher name wins over the lesson's.
+                val teacher = change.absence.teacherName ?: lesson.teacherName.orEmpty()
                 // Each change is two rows: the replacement type with its date, then the day, time
-                // range, subject and teacher. The absence's teacher name wins over the lesson's.
-                listOf(
-                    TimetableChangesItem.Details(absence.replacementType, monday.plusDays(day.value - 1L).format(dateFormat)),
+                // range, subject and teacher. A teacher timetable shows the class instead of the
+                // teacher, unless the class has no name.
+                listOf<TimetableChangesItem>(
+                    TimetableChangesItem.Details(change.absence.replacementType, monday.plusDays(day.value - 1L).format(dateFormat)),
                     TimetableChangesItem.Info(
-                        listOfNotNull(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()), times?.let { "${it.startTime} – ${it.endTime}" })
+                        listOfNotNull(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()), change.timeRange)
                             .joinToString(", "),
                         lesson.subject.orEmpty(),
-                        absence.teacherName ?: lesson.teacherName.orEmpty()
+                        if (isTeacherTimetable()) lesson.schoolClassName.orEmpty().ifBlank { teacher } else teacher
                     )
                 )
             }
@@ -411,4 +417,56 @@
 
     /** dayOfWeek counts from Sunday = 0 (or 7) and Monday = 1. */
     private fun dayOfWeek(lesson: TimetableItems) = DayOfWeek.of((lesson.dayOfWeek + 6) % 7 + 1)
+
+    private fun isTeacherTimetable() = currentTimetableLiveData.value?.type == CurrentTimetable.Type.TEACHER
+
+    /** The times of the lesson's number, or null when the school has none for it. */
+    private fun timesOf(lesson: TimetableItems): LessonTimes? = lessonTimes.firstOrNull { it.lesson == lesson.lesson }
+
+    /**
+     * The changes of the week starting on monday, in the order of their first lessons.
+     */
+    private fun getLessonChanges(monday: LocalDate): List<LessonChange> {
+        val changes = mutableListOf<LessonChange>()
+        for (lesson in lessons) {
+            val absence = absence(lesson, monday) ?: continue
+            val times = timesOf(lesson)
+            // All earlier changes are searched, not just the last one, since the lessons of split
+            // groups alternate. For example, German 1, French 1, German 2, French 2.
+            val continued = changes.lastOrNull { isContinued(it, lesson, absence) }
+            // A lesson without times would leave the range open, so it gets its own entry.
+            if (continued == null || times == null) {
+                changes.add(LessonChange(absence, lesson, times))
+            } else {
+                continued.last = lesson
+                continued.lastTimes = times
+            }
+        }
+        return changes
+    }
+
+    /** Whether the lesson directly follows the change's last one and differs only in its time. */
+    private fun isContinued(change: LessonChange, lesson: TimetableItems, absence: TeacherAbsences) =
+        change.lastTimes != null &&
+            change.absence == absence &&
+            dayOfWeek(change.last) == dayOfWeek(lesson) &&
+            change.last.lesson + 1 == lesson.lesson &&
+            change.last.subject == lesson.subject &&
+            change.last.schoolClassName == lesson.schoolClassName
+
+    /**
+     * One or more consecutive lessons of a day that the same absence affects.
+     */
+    private class LessonChange(
+        val absence: TeacherAbsences,
+        val first: TimetableItems,
+        private val firstTimes: LessonTimes?
+    ) {
+        var last: TimetableItems = first
+        var lastTimes: LessonTimes? = firstTimes
+
+        /** Null when the times are not known. */
+        val timeRange: String?
+            get() = firstTimes?.let { start -> lastTimes?.let { end -> "${start.startTime} – ${end.endTime}" } }
+    }
 }
